Short goodbyes such as "stop" or "bye" are easily misheard, because the recognizer is never told which phrases the assistant treats as an ending. Where Android supports it, hint those phrases, suited to the session's language, so that spoken conversations end when the user asks.

The recognition intent asks for a free_form model in the session's language, with no partial results and a maximum of one result. Nothing in it says that a few phrases matter more than others. The stop list holds very short phrases, "stop" and "bye" among them, and short utterances give a general model little context. With a single result there is no second candidate to fall back on, so a misheard goodbye is probably treated as an ordinary request. SpeechRecognitionListener already reads stopWords, so the right vocabulary exists; the recognizer just never receives it.

Android 13 defines an extra for this, android.speech.extra.BIASING_STRINGS, which takes a list of strings. I prefer it to raising the maximum number of results, because extra candidates only help if the listener looks through them, and accepting a stop phrase from a weaker candidate could end sessions by mistake. I also build the hints from stopWords instead of writing a second list, so a phrase added there later is hinted as well. The list itself keeps its contents and order for the listener.

The list mixes Arabic and Latin script. In an English session an Arabic hint cannot help and might distort results, so I leave those out whenever the locale's language is not "ar". In an Arabic session I keep everything, since Arabic speakers probably say "bye" or "stop" too. For an English session on API 33, the intent carries no hints today; with the change it carries "stop" and "bye" but not "\u062a\u0648\u0642\u0641". For an Arabic session it carries all three. On API 32 the intent stays as it is now, since the extra is only set from 33 up.

A hint is advisory: a recognizer may ignore it, and a strong one could turn "buy" into "bye", which is worth trying on a real device. A test should pin down that an Arabic locale yields the whole list in its order, that an English locale yields only the phrases outside Arabic script, and that the extra is absent below API 33. The helper returns a fresh ArrayList because the intent method requires that type, and this also keeps the shared list out of the intent. Only the ArrayList import is needed besides.

@@ -42,6 +42,7 @@
 
 import com.elraro.assistant.service.WakeWordService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -255,6 +256,11 @@
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             intent.putExtra("android.speech.extra.LANGUAGE", this.language.code);
+            // Recognizers accept biasing hints from API 33; they make short stop phrases easier to
+            // catch.
+            if (Build.VERSION.SDK_INT >= 33) {
+                intent.putStringArrayListExtra("android.speech.extra.BIASING_STRINGS", stopPhraseHints());
+            }
             intent.putExtra("android.speech.extra.PARTIAL_RESULTS", false);
             intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
             intent.putExtra("calling_package", context.getPackageName());
@@ -360,6 +366,23 @@
         }
     }
 
+    /**
+     * Stop phrases to hint to the recognizer: all of them in an Arabic session, otherwise only
+     * those that are not in Arabic script.
+     */
+    private ArrayList<String> stopPhraseHints() {
+        boolean arabicSession = "ar".equals(this.language.locale.getLanguage());
+        ArrayList<String> hints = new ArrayList<>();
+        for (Object word : stopWords) {
+            String phrase = (String) word;
+            boolean arabicPhrase = Character.UnicodeBlock.of(phrase.charAt(0)) == Character.UnicodeBlock.ARABIC;
+            if (arabicSession || !arabicPhrase) {
+                hints.add(phrase);
+            }
+        }
+        return hints;
+    }
+
     static {
         String[] objArr = {"\u062a\u0648\u0642\u0641", "\u0643\u0641\u0649", "\u0634\u0643\u0631\u0627",
                 "\u0627\u0644\u0649 \u0627\u0644\u0644\u0642\u0627\u0621",
